The loading overlay is harder to read than it needs to be. The spinner placement in onLayout is one wrapped expression that repeats the same subtraction and addition four times. attachTo tests the root view twice, with a null check that adds nothing, and reads the root's size and adds the overlay through two different names for the same object. The alpha and spinner size sit as bare numbers inside the constructor. I want these cleaned up so the overlay's job reads plainly. Behaviour must stay exactly the same: visibility, sizing, return values, exceptions and spinner bounds.

The overlay does three things. The constructor gives it a translucent black background and creates an indeterminate spinner. attachTo makes it visible, sizes it to the root view and adds it to that root. onLayout centres the spinner. None of this is wrong, but each part carries a little noise that makes it harder to check than it should be.

In the constructor, the background alpha of 180 and the spinner half-size of 25.0F dips are literals inside method calls. Comments next to them explain their meaning. I want them to become named private constants at the top of the class, and I will move the explanations with them. The alpha comment ("about 71 percent opacity") belongs with the constant. The "half of a 50 dp spinner" part also goes to the constant. The pixel remark stays at the assignment, because that is where the dips become pixels. The values do not change: Dips.asIntPixels still receives 25.0F, so on a density of 3 spinnerHalfSize is still 75. I keep the constant as a half-size rather than deriving it from a 50 dp size. Halving the rounded pixels of 50 dp could differ by one from rounding 25 dp directly on some densities, and that would quietly move the spinner. The constants are private, so nothing outside the class can come to rely on them. The public spinnerHalfSize field and the public progressBar stay exactly as they are.

In attachTo, the guard reads `rootView == null || !(rootView instanceof ViewGroup)`. The instanceof test is already false for null, so the null half never decides anything. The single condition `!(rootView instanceof ViewGroup)` gives the same result for every input, including null. The method then casts to `decorView` but keeps using `rootView` for getWidth and getHeight, and uses `decorView` for addView. Both names point to the same object, so reading the size through `decorView` changes nothing. It just means the sizing and the addView go through one name for the parent. I will update the comment above the guard so it says plainly that a missing root also gives false, since that case is now covered by the one instanceof test rather than by an explicit null check.

I am leaving the rest of attachTo alone. The order of setVisibility, setMeasuredDimension, addView and forceLayout stays as it is. The IllegalStateException from a second addView still happens on a repeated attach, and its comment stays true. The return values stay true and false. I considered making a second attach tolerant by checking getParent first. That would change which exceptions callers see, so it is outside this cleanup.

The onLayout body is the clearest candidate. It computes centerX and centerY and then passes four expressions to progressBar.layout on awkwardly wrapped lines. Each expression adds or subtracts spinnerHalfSize from one centre coordinate. I will move the placement into a small private method that takes the centre point and lays the spinner out as a square with sides of twice spinnerHalfSize. onLayout then computes the two midpoints and delegates.

The `changed` guard stays in onLayout, together with the comment saying the spinner is only placed when the bounds change. Dropping the guard would be a behaviour change, not a simplification. With the guard kept, the existing comment and its worked example remain correct.

Because the helper reads spinnerHalfSize each time it runs, code that writes the public field before a layout pass still gets the new size, as it does today. I keep the integer division as it is. (left + right) / 2 is the same value as (right + left) / 2, including when the sum is odd: for left 0 and right 1081 both give 540.

A worked example checks that the spinner does not move. With bounds 0..1080 by 0..1920 and spinnerHalfSize 75, the current code gives centres 540 and 960 and lays the spinner out at 465, 885, 615, 1035. With the helper, onLayout passes 540 and 960, and the helper computes 540 − 75 = 465, 960 − 75 = 885, 540 + 75 = 615 and 960 + 75 = 1035. Those are the same four numbers. With changed set to false, neither version calls progressBar.layout. For attachTo, a view whose root is a plain non-group view returns false before any state changes in both versions. A view whose root is a FrameLayout of size 1080 by 1920 gets measured as 1080 by 1920 in both.

A test should pin this down. It would lay the overlay out with known bounds and changed set to true, then assert the spinner's left, top, right and bottom. It would repeat the layout with changed set to false and different bounds, and assert that the spinner has not moved. It would also cover attachTo on a non-group root, expecting false and visibility still GONE, and on a group root, expecting true, VISIBLE, a measured size equal to the root's width and height, and the overlay as the root's last child.

@@ -17,6 +17,11 @@
 import com.mopub.common.util.Dips;
 
 public class LoadingOverlay extends ViewGroup {
+    // Alpha 180 out of 255 gives about 71 percent opacity.
+    private static final int BACKGROUND_ALPHA = 180;
+    // Half of a 50 dp spinner.
+    private static final float SPINNER_HALF_SIZE_DIPS = 25.0F;
+
     public final ProgressBar progressBar;
     public int spinnerHalfSize;
 
@@ -30,12 +35,11 @@
         setLayoutParams(params);
         setVisibility(GONE);
         setBackgroundColor(Color.BLACK);
-        // Alpha 180 out of 255 gives about 71 percent opacity.
-        getBackground().setAlpha(180);
+        getBackground().setAlpha(BACKGROUND_ALPHA);
 
         progressBar = new ProgressBar(context);
-        // Half of a 50 dp spinner, in pixels; on a density of 3 this is 75.
-        spinnerHalfSize = Dips.asIntPixels(25.0F, getContext());
+        // In pixels; on a density of 3 this is 75.
+        spinnerHalfSize = Dips.asIntPixels(SPINNER_HALF_SIZE_DIPS, getContext());
         progressBar.setIndeterminate(true);
         addView(progressBar);
     }
@@ -43,13 +47,14 @@
     public boolean attachTo(View view) {
         Preconditions.checkNotNull(view);
         View rootView = view.getRootView();
-        // Returns false without changing anything when the root is not a ViewGroup.
-        if (rootView == null || !(rootView instanceof ViewGroup)) {
+        // Returns false without changing anything when the root is missing or not a ViewGroup;
+        // instanceof is false for null, so this one check covers both.
+        if (!(rootView instanceof ViewGroup)) {
             return false;
         }
         ViewGroup decorView = (ViewGroup) rootView;
         setVisibility(VISIBLE);
-        setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
+        setMeasuredDimension(decorView.getWidth(), decorView.getHeight());
         // Call once per attach: addView throws IllegalStateException if this view already has a
         // parent.
         decorView.addView(this);
@@ -65,11 +70,19 @@
         // The spinner is only placed when the bounds change. Example: bounds 0..1080 by 0..1920
         // with spinnerHalfSize 75 give 465..615 by 885..1035.
         if (changed) {
-            final int centerX = (right + left) / 2;
-            final int centerY = (bottom + top) / 2;
-            progressBar.layout(
-                    centerX - spinnerHalfSize, centerY - spinnerHalfSize, centerX + spinnerHalfSize, centerY +
-                            spinnerHalfSize);
+            centerSpinnerAt((left + right) / 2, (top + bottom) / 2);
         }
     }
+
+    /**
+     * Lays the spinner out as a square with sides of 2 * spinnerHalfSize, centred on the given
+     * point.
+     */
+    private void centerSpinnerAt(int centerX, int centerY) {
+        progressBar.layout(
+                centerX - spinnerHalfSize,
+                centerY - spinnerHalfSize,
+                centerX + spinnerHalfSize,
+                centerY + spinnerHalfSize);
+    }
 }
